The vowel and hint callbacks in the word-pick area both hold on to the `onEvent` state, but `onEvent` is not one of the inputs that decides whether they get rebuilt. Suppose the caller passes a new state object while the picks, vowels, pick controller, hint setting and word length stay the same. The cached callbacks then keep pointing at the old state. Their updates go to an object the screen no longer reads, so the layout stops switching. Both callbacks should be rebuilt whenever the state object they capture changes, like their other inputs.

Each callback in this content lambda is stored in a composer slot. It is rebuilt only when one of its change checks reports true or when the slot still holds the empty sentinel. The pick callback is checked against `picks`, `palette` and `vowels`, and apart from a constant those are exactly the three things it is built from. The key and unpick dispatchers are checked against `pickState`, which is the only thing they wrap. The vowel and hint callbacks break this pattern. `VowelsCallback` is built from `picks`, `vowels`, `pickState` and `onEventSetter`, but only the first three are checked. `HintCallback` is built from `pickState`, `showHints`, `wordLength` and `onEventSetter`, but again the state is left out. A comment above the vowel construction already notes this gap. The hint block has the same gap, and its comment does not mention it.

`onEventSetter` is not just any value. At the start of each non-skipped run, `onEvent.getValue()` is unboxed once and picks between the word-state layout and the picked-letters layout. The field is named `onEvent` and both callbacks capture it, so they probably write to it when a vowel or hint event happens. That write is what flips the layout on the next run. A callback holding a stale state object breaks that loop.

Here is how it goes wrong. On the first run the slots are empty, so the callbacks are built around state object A. The caller then builds a new `WordPickContent` with the same `picks` list, `vowels` list, `pickState`, `showHints` and `wordLength`, but with a different `MutableState` B. That happens whenever the caller's state is re-created, for example after a reset. On the next run, `changedInstance(picks)`, `changedInstance(vowels)` and `changedInstance(pickState)` all return false. `vowelRef` is not the sentinel, so the old `VowelsCallback` is reused and still holds A. The hint block reuses its callback the same way. The branch now reads B, while the callbacks write to A, so a vowel or hint event has no visible effect.

With the fix, the same run adds a check of `onEventSetter` to both chains. That check sees B where it last stored A and reports a change. Both callbacks are rebuilt around B, so the next event updates the state the branch actually reads. If the caller passes the same state object each time, the check reports false. The callbacks are then reused exactly as they are today, so nothing changes in the common case.

To compare the state I use `composer.changed`, the same call the file already uses for `palette`. `MutableState` is a state holder, and a new holder is a different object. `changed` stores the value and compares it with what was stored on the last run, and for a state holder that comparison comes down to identity. That is the condition I want. `changedInstance` would also work. I stay with `changed` because it is already called here with an object argument, and because it matches how the file treats the one other non-list, non-controller reference it checks.

How the checks are combined matters as much as which checks there are. The file's own comment says remembered values are read and written in a fixed order, and the existing chains use the non-short-circuit `|` and `|=` so every check runs on every pass. Each `changed` call most likely reads and updates a slot of its own. With `||`, a true result from an earlier check would skip the later ones and shift every slot after them. So the new check is joined with `|=` in the vowel chain and `|` in the hint chain, and it goes last in each. The earlier checks keep their positions, and the new one always runs.

I also split the vowel chain into one `|=` statement per input, the way the pick chain is already written. That is not needed for correctness, since `|` already evaluates every operand. It makes the four inputs easy to match against the first four constructor arguments of `VowelsCallback`, which helps keep this kind of gap from coming back. The hint chain is short enough to stay a single expression, broken onto a continuation line.

I considered dropping the state from the callbacks and having them read it some other way, but the constructors of `VowelsCallback` and `HintCallback` live elsewhere. Other code may depend on them taking the state, and changing their shape would reach past this file's job. I also considered keying the whole block on the `WordPickContent` instance. That would rebuild every callback whenever the caller allocates a new lambda, even when nothing it captures has changed, and that throws away the caching this file goes out of its way to keep. Adding the missing input to the two checks that lack it is the smallest change that makes the rule hold: every captured value is compared.

The other callbacks need nothing. The pick callback captures no state object. The erase, check, confirm, unpick and key dispatchers capture only `pickState`, which they already check. So the fix touches only the vowel and hint blocks, plus the comments that describe the caching rule.

Several comments become false or incomplete once the check exists. The note above the vowel construction says only picks, vowels and pickState are checked, so it has to go, and the explanation moves above the chain. The hint comment speaks of three inputs, and that becomes four. The class header and the summary comment before the pick block say callbacks rebuild when an input changes. I reword them to say that every captured value counts as an input, since that is now true everywhere. The comment on the `isChecked` read gets a sentence saying the same state object feeds the two callbacks. That way, anyone who changes how the branch is chosen sees that the callbacks are tied to it.

Edge cases. On the very first run the sentinel check already forces a build, and the new `changed` call simply records the initial state. When only the boolean inside the state flips and the holder stays the same, `changed(onEventSetter)` reports false. The callbacks are not rebuilt, which is right because they still point at the live holder. When the state and some other input change together, the non-short-circuit chain still records every new value, so the following run compares against current values only.

Nothing a caller passes today stops working. The constructor and fields stay the same, so existing construction sites still compile and behave the same. The only visible difference is that a new state object now reaches the vowel and hint callbacks instead of being ignored.

A test should compose the content with state A, then recompose with the same picks, vowels, controller, hint flag and length but state B. It should trigger the vowel callback and assert that B's value changed while A's did not, then do the same for the hint callback. A second case should recompose with the identical state object and assert that the callback instances handed on are the same as before. That pins down that the extra check does not defeat the caching.

@@ -3,7 +3,8 @@
  * When that value is true it shows the word state with erase and check buttons. Otherwise it shows
  * the picked letters with confirm and unpick actions. Both paths then draw the same letter grid.
  * Every callback handed to the child composables is cached in a composer slot through M()/h0 and
- * rebuilt only when one of its inputs reports a change, so later runs reuse the same instances.
+ * rebuilt only when one of the values it captures reports a change, so later runs reuse the same
+ * instances. The onEvent state counts as such a value for every callback that holds on to it.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
 
       MutableState onEventSetter = this.onEvent;
       // This value is unboxed, so onEvent must hold a non-null Boolean. It is read once per run,
-      // and that one reading picks the branch.
+      // and that one reading picks the branch. The same state object is captured by the vowel and
+      // hint callbacks below, so it is also one of their change-checked inputs; a callback that
+      // kept an older state object would update a value this branch no longer reads.
       boolean isChecked = ((Boolean)onEventSetter.getValue()).booleanValue();
       PickController pickState = this.pickState;
       boolean showHints = this.showHints;
@@ -128,10 +131,12 @@
          composer.endReplaceGroup();
       }
 
-      // Each remembered callback is rebuilt only when one of its inputs changed.
+      // Each remembered callback is rebuilt only when one of the values it captures changed, so
+      // every captured value has to appear in that callback's change check.
       List picks = this.picks;
       // The change checks are joined with non-short-circuit operators, so every input is compared
-      // on each run. A change in picks, palette or vowels rebuilds the pick callback.
+      // on each run and the checks keep a fixed order. A change in picks, palette or vowels
+      // rebuilds the pick callback.
       boolean pickInputsChanged = composer.changedInstance(picks);
       Palette palette = this.textStyle;
       pickInputsChanged |= composer.changed(palette);
@@ -144,20 +149,27 @@
       }
 
       Function1 onPick = (Function1)pickRef;
-      boolean vowelInputsChanged = composer.changedInstance(picks) | composer.changedInstance(vowels) | composer.changedInstance(pickState);
+      // The vowel callback captures picks, vowels, pickState and onEventSetter, and all four are
+      // checked. A new state object from the caller rebuilds it like any other input, so it never
+      // keeps writing to the state of an earlier run. The state check comes last so the earlier
+      // checks keep their order.
+      boolean vowelInputsChanged = composer.changedInstance(picks);
+      vowelInputsChanged |= composer.changedInstance(vowels);
+      vowelInputsChanged |= composer.changedInstance(pickState);
+      vowelInputsChanged |= composer.changed(onEventSetter);
       Object vowelRef = composer.rememberedValue();
       if (vowelInputsChanged || vowelRef == empty) {
-         // This callback also captures onEventSetter, although only picks, vowels and pickState
-         // are checked for changes.
          VowelsCallback vowelsTask = new VowelsCallback(picks, vowels, pickState, onEventSetter, 2);
          composer.updateRememberedValue(vowelsTask);
          vowelRef = vowelsTask;
       }
 
       Function1 onVowel = (Function1)vowelRef;
-      // The boolean and the int are compared with their own checks, g and d. Any change among the
-      // three inputs rebuilds the hint callback.
-      boolean hintInputsChanged = composer.changedInstance(pickState) | composer.changed(showHints) | composer.changed(wordLength);
+      // The boolean and the int are compared with their own checks, g and d, and the captured
+      // onEventSetter with the same check as the palette. Any change among the four inputs
+      // rebuilds the hint callback, so it never keeps a state object from an earlier run.
+      boolean hintInputsChanged = composer.changedInstance(pickState) | composer.changed(showHints) | composer.changed(wordLength)
+            | composer.changed(onEventSetter);
       Object hintRef = composer.rememberedValue();
       if (hintInputsChanged || hintRef == empty) {
          hintRef = new HintCallback(pickState, showHints, wordLength, onEventSetter);
